Card consents are loaded only when the screen's view model is created, so one failed request leaves the user without consents to submit until the screen is reopened. Let the screen ask for loading to resume after a failure, without refetching a group that already loaded.

Today getConsentList is started from init, and its own comment says it runs once. The same comment says that the PEP group is requested only after this group loads and that a failure ends the chain with no aggregate. putCardConsents loops over state.consentAggregate, so after a brief network fault it has nothing to send, and the loading functions are not open to callers. The fragment can call putCardConsents, but that does not help when loading never finished.

The simplest answer would be to expose getConsentList itself, but that would repeat the first request even when only the PEP request failed, and it would let the screen restart loading at any moment. I prefer a public retryLoadConsents that looks at state.action, which I rely on to hold the most recently reduced action, and resumes at the step that failed. I also avoid a new Action subtype for "retry started": the fragment matches on these actions, and an extra subtype could break an exhaustive when there.

Take a state whose action is ConsentListPepLoadFailure. Now, nothing can move it forward; with the new function, a call runs getConsentListPep alone and the first group is not requested again. With ConsentListLoadFailure, the call runs getConsentList, which goes through the chain from the start. With ConsentPutFailure, or a null action while the first load is still running, the call returns without a request, since a failed submission is not a loading problem.

A double tap needs care, because the old failure action stays in state until the retried request answers. Keeping the Job and returning while it is active stops a second identical request. One limit is that no state is sent when a retry begins, so a progress indicator for it would be separate work, as is wiring a button in the fragment. A test should pin down which group each failure requests again, that a second call during a running retry adds nothing, and that other actions trigger no loading.

@@ -67,6 +67,21 @@
     getConsentList()
   }
 
+  private var retryJob: Job? = null
+
+  /**
+   * Resumes loading at the group whose request failed, keeping a group that already loaded.
+   * Does nothing when the latest action is not a load failure or a retry is still running.
+   */
+  public fun retryLoadConsents() {
+    if (retryJob?.isActive == true) return
+    retryJob = when (state.action) {
+      is Action.ConsentListLoadFailure -> getConsentList()
+      is Action.ConsentListPepLoadFailure -> getConsentListPep()
+      else -> return
+    }
+  }
+
   // Sends every consent one by one, then posts the PEP statement once done
   public fun putCardConsents(): DisposableHandle = viewModelScope.launch {
     // Puts run one after another in this coroutine and each sends its own action, so after mixed
@@ -98,8 +113,9 @@
   }
 
   /**
-   * Runs once from init. The PEP group is requested only after this group loads, so a failure here
-   * ends the chain and no aggregate is built.
+   * Runs from init, and again from retryLoadConsents if this group failed to load. The PEP group is
+   * requested only after this group loads, so a failure here ends the chain and no aggregate is
+   * built until a retry gets through.
    */
   private fun getConsentList() = viewModelScope.launch {
     when (val result =
